The education-type picker never insists on an answer. Clicking the entry that is already checked unchecks it, and the picker then posts back no education type. Likewise, if the earlier choice matches no listed code, the list opens with nothing checked. Some forms need an education type to be filled in.

The picker should offer an opt-in "choice required" mode. In that mode the checked row stays checked when clicked again, and the first entry is pre-checked when nothing else is. The default must stay exactly as it is today, so existing uses of the picker are unaffected.

The picker builds its rows from the page bean's education categories in setItemListener. If a listener is given, it pre-checks whichever entry's numeric code, turned into a string, equals extraString. Row clicks always go through the case 0 branch of the switch, because getItemCount returns 0 for every item. That branch computes newDefaultCheck as the inverse of the clicked bean's isCheck, clears every check, and then writes newDefaultCheck back to the clicked bean. getPostBackBean takes the first checked entry as moduleBean and otherwise leaves moduleBean as the fresh CommonPostBackBean holds it.

Two paths lead to a post-back with no education type. The first is a click on the row that is already checked. !bean.isCheck is false there, so after clearChecked nothing is checked at all. The second is an extraString that matches no code, for example an empty value or a code that has since been dropped from the list. markSelected then checks nothing, and the user may confirm without touching the list. For a field the form treats as mandatory, both outcomes are wrong. Nothing in the picker can tell the toggle-off click apart from a real choice.

What I want is a per-instance option. It defaults to today's behaviour, and when switched off it turns the list into a strict single choice. A boolean field allowDeselect, true by default, with a public setter and getter, is the smallest shape that fits. The factory creates the picker with the no-argument constructor, so it keeps the default and gets exactly what it gets now. A screen that needs a required answer can call setAllowDeselect(false) on the instance before the list is built.

I consider putting the mode into dataType or extraString instead, since both are already passed in. resolveString even reads dataType into a local it never uses. But I don't know what values dataType carries for the other selectors, and extraString already has a meaning here: the earlier code. Overloading either would risk changing behaviour for callers that set them today. A separate explicit flag cannot collide with anything.

The click branch changes in one expression. newDefaultCheck becomes !bean.isCheck only when allowDeselect is true, and stays true otherwise. clearChecked and the assignment back to the bean stay as they are, so the other rows are still cleared and the clicked row ends up checked. The adapter refresh through notifyDataSetChangedWrapper still runs after every click. In required mode, clicking the checked row is effectively a no-op redraw, which is harmless. The comment above setOnClickListener says clicking a checked entry leaves none checked, and that is no longer always true, so it needs to name the mode.

For the opening state, markSelected gets a fallback after its matching loop. If allowDeselect is false, no entry is checked and the list is not empty, the first entry of eduTypes gets isCheck set to true. The check for "no entry checked" goes into a small private helper, hasChecked, that scans eduTypes. I use the helper rather than a flag set inside the loop because the beans come from the page bean and may already carry isCheck from an earlier opening. If one of them is already checked, the list is not empty of choices, and forcing the first entry as well would leave two rows checked. Since markSelected runs before fetchStraightDatas, the fallback is visible on the first render, just like the matched pre-check.

Here is an example with codes 1, 2 and 3 and extraString "5". Today, nothing matches, nothing is checked, and getPostBackBean returns a bean whose moduleBean is untouched. With allowDeselect false, nothing matches, hasChecked is false, the entry with code 1 is checked, and the post-back carries it. With extraString "2", both modes check entry 2. In the default mode, clicking entry 2 again gives newDefaultCheck false and leaves nothing checked. In required mode it gives true, entry 2 is checked again after clearChecked, and clicking entry 3 then moves the single check to 3 in both modes.

There are some edge cases. With a null page bean, eduTypes stays empty and the isEmpty guard keeps the fallback from indexing into it. getPostBackBean can then still return a bean without a moduleBean, and so it can when setItemListener is called with a null listener, because markSelected only runs inside the listener check. I'll say so in the comment in getPostBackBean rather than change its behaviour. For the pre-check, the setter only affects the next build of the list. Flipping it after setItemListener does not pre-check anything or trigger a redraw, so its javadoc says to call it before the list is built. I prefer that to having the setter mutate beans the adapter has already drawn without telling it.

The file header comment describes the click as always setting the inverse of the old state. It gets a sentence on the required mode so it stays accurate. The getItemCount comment stays true as written, because every click still takes the case 0 branch.

I leave other things alone on purpose. clearChecked keeps its public signature. The comparison in markSelected still uses String.valueOf of getCodeNo against extraString. getPostBackBean still stops at the first checked entry. setItemListener still clears and refills eduTypes on each call. Multiple selection is out of scope, even though the switch looks ready for more cases, because the post-back only holds one moduleBean.

A test should build a page bean with three categories and call setAllowDeselect(false). It should pass an extraString matching none of the codes and check that only the first entry is checked after setItemListener. A matching extraString should leave only that entry checked, and an entry already carrying isCheck should not gain a second checked row from the fallback. A simulated click on the checked row should leave it checked in required mode and unchecked in the default mode. An empty list in required mode should produce no exception and a post-back without a moduleBean.

@@ -5,6 +5,8 @@
  * callback. Each row click clears every check and sets the clicked entry to the inverse of its old
  * state, so after a click at most one entry is checked. getPostBackBean then returns the first
  * checked entry.
+ * With setAllowDeselect(false) the choice is required: a click on the checked entry keeps it
+ * checked, and the first entry is pre-checked when no entry is checked after matching extraString.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -40,6 +42,13 @@
   List<TSysStdcode> eduTypes = new ArrayList<>();
 
   /**
+   * Whether clicking the checked entry may uncheck it and leave no choice. True by default; when
+   * false a choice is required: the checked entry stays checked on a repeated click and the first
+   * entry is pre-checked if no entry is checked after matching extraString.
+   */
+  private boolean allowDeselect = true;
+
+  /**
    * Returns the education-type resource string whatever type is passed.
    */
   @Override public String resolveString (String type) {
@@ -68,7 +77,8 @@
     }
   }
 
-  // mark items whose code matches the extra string as checked
+  // mark items whose code matches the extra string as checked; when a choice is required and
+  // nothing is checked, fall back to the first entry
   private void markSelected () {
     for (TSysStdcode item : eduTypes) {
       // The numeric code is turned into text to compare with extraString, e.g. code 3 matches only
@@ -77,6 +87,10 @@
       if (extraCodeNo.equals(extraString)) {
         item.isCheck = true;
       }
+    }
+    // An entry already checked counts as a choice, so the fallback never adds a second check.
+    if (!allowDeselect && !hasChecked() && !eduTypes.isEmpty()) {
+      eduTypes.get(0).isCheck = true;
     }
   }
 
@@ -93,8 +107,8 @@
       valueView.setVisibility(View.GONE);
       valueView.setText("");
       radioView.setChecked(bean.isCheck);
-      // Clicking a checked entry unchecks it and leaves none checked; clicking an unchecked one
-      // makes it the only checked entry.
+      // Clicking a checked entry unchecks it and leaves none checked, unless a choice is required,
+      // in which case it stays checked; clicking an unchecked one makes it the only checked entry.
       baseView.setOnClickListener(v -> {
         int count = getItemCount(item);
         boolean newDefaultCheck = true;
@@ -102,7 +116,8 @@
           // case zero selection type
           case 0:
             //  check at most one at same time , others all should be unchecked
-            newDefaultCheck = !bean.isCheck;
+            // a required choice keeps the clicked entry checked instead of toggling it off
+            newDefaultCheck = allowDeselect ? !bean.isCheck : true;
             clearChecked();
             bean.isCheck = newDefaultCheck;
             break;
@@ -122,7 +137,8 @@
     CommonPostBackBean backBean = new CommonPostBackBean();
     for (TSysStdcode bean : eduTypes) {
       // Takes the first checked entry; with none checked, moduleBean keeps whatever the new bean
-      // holds.
+      // holds. In required mode that only happens for an empty list or when setItemListener got no
+      // listener, since markSelected then never ran.
       if (bean.isCheck) {
         backBean.moduleBean = bean;
         break;
@@ -132,6 +148,33 @@
   }
 
 
+
+  /**
+   * Returns true if any entry in eduTypes is checked.
+   */
+  private boolean hasChecked () {
+    for (TSysStdcode bean : eduTypes) {
+      if (bean.isCheck) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets whether the checked entry may be unchecked, leaving no choice. Pass false to require a
+   * choice. Call before setItemListener so the first-entry fallback applies to the built list.
+   */
+  public void setAllowDeselect (boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  /**
+   * Returns whether the checked entry may be unchecked; true unless a choice is required.
+   */
+  public boolean isAllowDeselect () {
+    return allowDeselect;
+  }
 
   public void clearChecked () {
     for (TSysStdcode bean : eduTypes) {
